Today the Bible fragment can only ever live in the activity it first attached to. If the same fragment instance is attached to a different activity, for example a retained instance after a configuration change, attaching fails with an IllegalStateException. Everything built around the first activity (the wrapped context, the component and the injected members) is meant to be built once for good. The wanted behaviour: attaching to a new activity rebuilds all of that around the new activity and injects the members again. Attaching again to the same activity still injects nothing.

The base class does three jobs for BibleFragment. It wraps the host context in a component-aware ContextWrapper. It lazily creates a FragmentComponentManager under double-checked locking. It injects members through `injectOnce()`, guarded by the `injected` flag. Each of these is built once for the lifetime of the fragment instance. `ensureContext()` only builds `contextWrapper` while it is null, `componentManager()` only builds the manager while it is null, and `injected` is never cleared. Nothing ever resets any of them.

`onAttach(Activity)` protects that design with `Preconditions.checkState`. When a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a concrete case. Instance F attaches to activity A1 and gets wrapper W1 around A1, a component C1 and one injection. The same instance then attaches to A2. `findActivity(W1)` gives A1, the comparison with A2 is false, and F crashes before it can be used. The guard exists for a real reason: keeping W1 would keep A1 and C1 alive. But the only response it offers is to refuse. What is really wanted is to drop what belongs to A1 and build it again for A2.

I considered a narrower step: keep the crash and only release the wrapper on detach. That does not help. The component manager and the injected fields still belong to the old activity. Also, `getContext()` may rebuild a wrapper through `ensureContext()` when the get-context fix is disabled, even while `super.getContext()` is null, so clearing the wrapper at detach could make it try to wrap a null base. Rebuilding at attach time is safer, because `super.onAttach` has already run at that point and `super.getContext()` is the new host.

So the unit of "once" changes from the fragment instance to the host activity. I introduce a private check, `isAttachedToOtherHost(Context host)`. It returns true when a wrapper exists and `findActivity(wrapper)` differs from `findActivity(host)`. For an Activity argument, `findActivity` returns the activity itself. In `onAttach(Activity)` the check is therefore exactly the negation of the old precondition, so the same situation that used to throw is the one that now triggers a rebuild. Writing it against a Context lets the same check run in `onAttach(Context)`.

A second private method, `resetForNewHost()`, clears everything tied to the old host. It sets `contextWrapper` to null and `disableGetContextFix` back to false. Under `componentManagerLock` it nulls `componentManager`, so the double-checked locking in `componentManager()` stays consistent: a concurrent caller either sees the old manager or waits and builds the new one. Finally it sets `injected` to false. After that, the existing `ensureContext()` and `injectOnce()` calls that both attach paths already make do the rebuilding. They create a new wrapper from `super.getContext()`, recompute `disableGetContextFix` with it, and call `injectBibleFragment` through a component obtained from a freshly created FragmentComponentManager. I do not reuse the old manager. A new one is the cleanest way to be sure the generated component is created from the new activity's component rather than cached from the old one. `createComponentManager()` stays the single place where managers are made, so a subclass override still applies after a reset.

`onAttach(Context)` needs the check too. The platform's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. A host without one would otherwise slip past. For the usual activity host, `super.onAttach(context)` has already reset and rebuilt through `onAttach(Activity)`. The check in `onAttach(Context)` then compares the new wrapper's activity with the new host context, finds them equal, and does nothing. The second `ensureContext()` and `injectOnce()` calls remain no-ops as before, so injection still runs at most once per attach.

Back to the example with the new lines. F attaches to A1: there is no wrapper, nothing resets, W1 and C1 are built, and injection runs once. F attaches to A2: `isAttachedToOtherHost(A2)` compares A1 with A2 and returns true. The reset clears everything, W2 is built around A2, a new component is created, and `injectBibleFragment` runs a second time. `getContext()` now returns W2. If F is detached and attached again to A1 while still holding W1, the check compares A1 with A1 and returns false. Nothing is rebuilt and nothing is injected, exactly as today.

The semantics of injection change in a way worth stating. Members injected from the old component stay in their fields until the new injection overwrites them. Fragment-scoped bindings come from a new fragment component, so they are new instances afterwards, and any state kept inside them does not carry over. That is the intended result: the old instances belong to a component whose activity is gone. `getDefaultViewModelProviderFactory()` probably resolves its entry point through this fragment's `generatedComponent()`, so a factory requested after the rebuild also comes from the new component. ViewModels already held in the fragment's store are unaffected.

The failure rule also shifts slightly. Today a failed injection is never retried, because the flag is set first. With the reset, a failed injection is still not retried against the same activity, but attaching to a new activity clears the flag and tries again. I state that in the comment on `injectOnce()` rather than leaving the old "not retried" sentence to mislead.

Several comments become false and must change. The class Javadoc says members are injected "once, on the first attach". The comment above `contextWrapper` says the context is retrieved only once. The field comment says the manager is created "at most once". The comment in `ensureContext()` says later calls keep the first result. The comment in `componentManager()` should mention that the field is also cleared under the same lock. The precondition comment in `onAttach(Activity)` describes a failure that no longer happens. Each of these becomes "once per host activity" or describes the rebuild. Once the check in `onAttach(Activity)` is gone, nothing uses the `Preconditions` import, so I drop it.

Threading needs little new care. `contextWrapper`, `disableGetContextFix` and `injected` are plain fields, and both attach callbacks and `getContext()` run on the main thread, as they do today. Only `componentManager` is read off the lock, which is why its reset happens inside `synchronized (componentManagerLock)`. The volatile write of null is then seen by the next unlocked read, which falls into the locked branch.

For callers the visible difference is narrow. BibleFragment extends this base and keeps every inherited member it has today: `componentManager()`, `createComponentManager()`, `injectOnce()`, `generatedComponent()` and both `onAttach` overloads keep their signatures. The only behavioural change is that attaching the same instance to a second activity no longer throws an IllegalStateException. It rebuilds the wrapper and the component and re-injects. The exception message disappears with it.

A test should pin this down, probably with a Robolectric activity pair. Attaching, detaching and re-attaching to the same activity must inject exactly once and keep the same `generatedComponent()`. Attaching the same instance to a second activity must not throw, must inject a second time, must make `getContext()` wrap the second activity, and must return a different `generatedComponent()` than before. A subclass overriding `createComponentManager()` should see that override called again after the host change.

@@ -13,22 +13,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for BibleFragment. It wraps the context and inflater in the component's context and injects
- * members once, on the first attach.
+ * members once per host activity, on the first attach to it. When the same instance is attached to a
+ * different activity, for example a retained instance after a configuration change, the context
+ * wrapper and the component are rebuilt around the new activity and the members are injected again.
  */
 public abstract class BibleFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-  // Ensure that the context (and therefore the componentManager) is only retrieved once. Because
-  // of fragment lifecycle semantics we needed an initial context but that might change on
-  // successive onAttach calls.
+  // Ensure that the context (and therefore the componentManager) is only retrieved once per host
+  // activity. Because of fragment lifecycle semantics we needed an initial context but that might
+  // change on successive onAttach calls; a change of activity drops this wrapper so it is rebuilt.
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
 
-  // Created lazily, at most once, by componentManager().
+  // Created lazily, at most once per host activity, by componentManager().
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -52,7 +53,8 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // This is computed together with the wrapper, only once. Later calls keep the first result.
+      // This is computed together with the wrapper, once per wrapper. Later calls keep that result
+      // until the host activity changes.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -78,7 +80,7 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked first read see a fully built
-    // manager.
+    // manager. The field is cleared under the same lock when the host activity changes.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -97,12 +99,12 @@
   }
 
   /**
-   * Injects this fragment's members once, on the first attach.
+   * Injects this fragment's members once per host activity, on the first attach to it.
    */
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, so a second attach or a re-entrant call never injects
-      // twice. A failed injection is not retried.
+      // The flag is set before injecting, so a second attach to the same activity or a re-entrant
+      // call never injects twice. A failed injection is not retried until the host activity changes.
       injected = true;
       ((BibleFragmentInjector) generatedComponent()).injectBibleFragment((BibleFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -110,6 +112,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true when a wrapper already exists and was built around an activity other than the one
+   * behind {@code host}.
+   */
+  private boolean isAttachedToOtherHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper != null
+        && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Drops everything built around the previous host activity, so that the next calls to
+   * ensureContext(), componentManager() and injectOnce() build it again around the new one.
+   * Members injected from the old component stay in place until they are injected again.
+   */
+  private void resetForNewHost() {
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -120,11 +146,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails if an earlier wrapper was built around a different activity, which would otherwise
-    // keep that activity's context.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // An earlier wrapper built around a different activity would keep that activity's context and
+    // component alive, so everything tied to it is rebuilt around the new activity instead.
+    if (isAttachedToOtherHost(activity)) {
+      resetForNewHost();
+    }
     ensureContext();
     injectOnce();
   }
@@ -132,7 +158,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Either attach path may run first; the injected flag keeps injection to a single run.
+    // Either attach path may run first; the injected flag keeps injection to a single run per host.
+    // Hosts without an activity never reach onAttach(Activity), so the host change is checked here
+    // as well; after a reset made there, this check finds the new wrapper and does nothing.
+    if (isAttachedToOtherHost(context)) {
+      resetForNewHost();
+    }
     ensureContext();
     injectOnce();
   }
